The custom stdio server card has an empty header, so nothing in it says which server is being set up. The header should show the server's current title and how many arguments and environment variables are filled in, without revealing their values.

AddCustomStdioMcpServerCard passes Expandable a header lambda with an empty body. All the card's information sits in the content lambda, which hands titleState, arguments, envs and the other values to addCustomStdioMcpServerCardContent. If the card is collapsed, the user probably sees a blank strip. This matters most when initialRequest is not null, because the animated border then draws attention to a card that does not say what it wants to add.

The values a summary needs are already in scope where the header is built, so no new state is necessary. I read titleState.value.text, arguments.size and envs.size inside the header lambda and pass plain values to a small private composable. Reading them there, instead of taking the title from initialRequest, means the header describes what the user has typed and not just what the request contained. These holders are probably all Compose snapshot state, so the header should follow each change to the inputs.

The content call also receives showSecrets, which suggests that some of these values are sensitive. The header therefore shows only counts and never prints an argument or a variable. A title can be cleared while it is being edited, so a blank one is displayed as "Untitled Server"; this is display text only and titleState is not modified. When both counts are zero, the second line is left out because it would add nothing.

With the title "Local files", two arguments and one variable, the header renders nothing today. It will render "Local files" above "Arguments: 2, environment variables: 1". With a title of spaces and no arguments or variables, it will render only "Untitled Server". A UI test should pin down both cases, check that the header changes after an argument is added, and check that no argument or variable value appears in it. It still has to be checked that the header slot of Expandable has room for two lines of text.

@@ -118,10 +118,29 @@
       cornerRadius = islandCornerRadius
     ) else Modifier,
     header = {
-
+      CustomStdioServerHeader(
+        title = titleState.value.text,
+        argumentCount = arguments.size,
+        envCount = envs.size
+      )
     },
   ) {
     addCustomStdioMcpServerCardContent(titleState, workingDirectory, command, arguments, envs, showSecrets, initialRequest)
+  }
+}
+
+@Composable
+private fun CustomStdioServerHeader(
+  title: String,
+  argumentCount: Int,
+  envCount: Int
+) {
+  // Only the counts are shown, because the arguments and variables themselves can hold secrets.
+  SpacedColumn(spacing = getUnit(1)) {
+    Text(title.ifBlank { "Untitled Server" })
+    if (argumentCount > 0 || envCount > 0) {
+      Text("Arguments: $argumentCount, environment variables: $envCount")
+    }
   }
 }
 
